The decline, accept and end-call icons in the voice call overlay are always drawn in the same dark red and dark green. Those shades read well on a light container, but they have little contrast on a dark one, and these are the controls a person must find quickly during a call. On a dark container, where the surrounding content colour is light, the icons should appear in lighter shades of the same red and green. On a light container they should look exactly as they do today. Decline and both end-call icons should keep matching each other.

The decline icon and the two end-call icons each pass `Color(0xFFB3261E)` as their tint, and `acceptIcon` passes `Color(0xFF137333)`. Nothing in these lambdas looks at the surroundings, and the header comment says outright that the icons stay the same under any colour scheme. That was a reasonable way to keep red meaning hang up and green meaning answer, but it fixes the shade along with the hue.

Both shades are dark, which is what causes the trouble. On a white container, `0xFFB3261E` gives a contrast ratio of roughly 6.5 to 1. On a dark surface such as `0xFF1C1B1F`, the same red drops to about 2.6 to 1 and the green to about 2.9 to 1. Both are below the 3 to 1 that accessibility guidelines ask of meaningful graphics. These icons carry the main call actions, so they are the wrong ones to let fade.

I want to keep the hues and choose between two shades of each. The existing literals remain the shades for light containers. For dark containers I take `0xFFF2B8B5` for the red and `0xFF81C995` for the green, which come to about 10 to 1 and 8.7 to 1 against `0xFF1C1B1F`. Switching to `MaterialTheme.colorScheme.error` would solve the red only, because Material has no matching role for accept. It would also let a dynamic or custom scheme change the red, which the literal colours deliberately prevent.

The next question is how an icon knows what it sits on. `isSystemInDarkTheme()` is the obvious candidate, but it reports the system setting, which can differ from the theme the app applies and says nothing about a container with its own colours. `LocalContentColor` is closer to the icon. Material surfaces and buttons provide it to match their container, and `Icon` falls back to it when no tint is given. A light content colour therefore implies a dark container, so I compare its `luminance()` with 0.5.

Take `declineIcon` where the content colour is `0xFFE6E1E5`, a typical light text colour in a dark theme. Today it draws in `0xFFB3261E`, because the tint ignores the content colour. With the new rule the luminance is about 0.76, which is above 0.5, so the icon draws in `0xFFF2B8B5`. In the same place `acceptIcon` moves from `0xFF137333` to `0xFF81C995`.

Now take a content colour of `0xFF1C1B1F`, as on a light surface. Its luminance is about 0.01, so the decline icon keeps `0xFFB3261E` and the accept icon keeps `0xFF137333`, exactly as now. The same holds when nothing provides a content colour, since `LocalContentColor` defaults to black. The comparison is strictly greater than, so a luminance of exactly 0.5 also stays on the existing shade. `luminance()` ignores alpha, which means a content colour dimmed for a disabled state does not flip the choice.

The rule trusts the content colour, and that is its one weak point. If a container were painted a light colour by a plain background modifier inside a dark theme, without setting a matching content colour, the light red would land on a light background and be harder to see than today. The call overlay's containers probably come from Material components that set both colours, but that still has to be checked for each button holding one of these icons.

For structure, I put the four shades, the threshold and the choice between shades in private members of the object. One small composable does the comparison, and two thin ones name the pairs, one for hanging up and one for accepting. The three red icons then share a single source, so they cannot drift apart as three separate literals could. The helpers only read a composition local and emit nothing, so `@ReadOnlyComposable` suits them.

The public shape does not move. Each icon remains an `internal val` of type `@Composable () -> Unit`, so `VoiceCallOverlay.kt`, which passes `acceptIcon` as `content`, compiles unchanged and gets the new shade on dark containers without further work. The content descriptions stay as they are. Reading the local inside the lambda also means that an icon already on screen recomposes when the content colour around it changes. Two comments need to follow: the header's claim about every colour scheme, and the note on `declineIcon` that speaks of one shared tint literal.

A test should render each of the four icons under a `CompositionLocalProvider` that sets `LocalContentColor`, once to black and once to white, and compare the drawn colour with the expected shade. The black case pins today's colours, and the white case pins the lighter ones. Decline and both end-call icons should be asserted equal in both cases. A change of the provided colour during the test would confirm that the tint is not fixed at first composition.

@@ -1,9 +1,9 @@
 /*
  * Holds the voice call overlay's fixed icon lambdas in internal vals of a singleton object, each
  * built once when the object is initialised and reused across recompositions. The two compact
- * variants differ from their full counterparts only in padding or an 18dp size. The badge,
- * decline, accept and end icons use literal colours rather than MaterialTheme roles, so they stay
- * the same under any colour scheme.
+ * variants differ from their full counterparts only in padding or an 18dp size. The badge icons are
+ * always white. The decline, accept and end icons use literal colours rather than MaterialTheme
+ * roles, in a darker and a lighter shade each, and pick the shade by the local content colour.
  */
 package org.zentadex.talk24.ui.call
 
@@ -16,9 +16,12 @@
 import androidx.compose.material.icons.filled.CloseFullscreen
 import androidx.compose.material.icons.filled.OpenInFull
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import org.zentadex.talk24.R
@@ -28,6 +31,43 @@
  */
 @Suppress("UnusedReceiverParameter", "ktlint:standard:backing-property-naming")
 object ComposableSingletonsVoiceCallOverlayKt {
+    /**
+     * A content colour brighter than this is taken to sit on a dark container.
+     */
+    private const val LIGHT_CONTENT_LUMINANCE = 0.5f
+
+    private val hangUpTintOnLight = Color(0xFFB3261E)
+    private val hangUpTintOnDark = Color(0xFFF2B8B5)
+    private val acceptTintOnLight = Color(0xFF137333)
+    private val acceptTintOnDark = Color(0xFF81C995)
+
+    /**
+     * Picks the shade that contrasts with the container. The container is judged by
+     * LocalContentColor, not by the system theme, so a surface with its own colours is respected.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun tintForContainer(onLight: Color, onDark: Color): Color =
+        if (LocalContentColor.current.luminance() > LIGHT_CONTENT_LUMINANCE) {
+            onDark
+        } else {
+            onLight
+        }
+
+    /**
+     * Red for the decline icon and both end-call icons.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun hangUpTint(): Color = tintForContainer(hangUpTintOnLight, hangUpTintOnDark)
+
+    /**
+     * Green for the accept icon.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun acceptTint(): Color = tintForContainer(acceptTintOnLight, acceptTintOnDark)
+
     /**
      * Uses 3dp of padding against 4dp in callBadgeIcon, and the null contentDescription leaves the
      * badge unlabelled.
@@ -74,13 +114,13 @@
     }
 
     /**
-     * Shares one tint literal with both end-call icons, while acceptIcon uses a different literal.
+     * Shares its pair of red shades with both end-call icons, while acceptIcon uses a green pair.
      */
     internal val declineIcon: @Composable () -> Unit = @Composable {
         Icon(
             Icons.Default.CallEnd,
             contentDescription = stringResource(R.string.voice_call_decline),
-            tint = Color(0xFFB3261E),
+            tint = hangUpTint(),
         )
     }
 
@@ -88,7 +128,7 @@
         Icon(
             Icons.Default.Call,
             contentDescription = stringResource(R.string.voice_call_accept),
-            tint = Color(0xFF137333),
+            tint = acceptTint(),
         )
     }
 
@@ -106,7 +146,7 @@
         Icon(
             Icons.Default.CallEnd,
             contentDescription = stringResource(R.string.voice_call_end),
-            tint = Color(0xFFB3261E),
+            tint = hangUpTint(),
         )
     }
 
@@ -128,7 +168,7 @@
         Icon(
             Icons.Default.CallEnd,
             contentDescription = stringResource(R.string.voice_call_end),
-            tint = Color(0xFFB3261E),
+            tint = hangUpTint(),
         )
     }
 }
